Looking up a booked project and exporting the whole book both do more work per entry than they need to. Every lookup upper-cases the name even when a project identifier is used and always probes the entry map twice, though one probe usually answers it. Exporting all entries also asks the application context for its data directory again for every single entry, although the answer is the same for the whole export. Lookups and full exports should do this work once, with exactly the same results and XML output as today.

Today `findEntryByName` starts by computing `name.toUpperCase()`. When `projectID` is not empty it throws that string away and builds `name + "" + projectID` instead. It then calls `this.entries.get(name)` unconditionally, and after that `this.entries.getOrDefault(key, entry)`. Every call therefore costs two hash lookups, and often an upper-cased copy that is never used. This method sits under `findEntry`, which `getOrAddEntry`, `getEntry`, `locateFile` and the export all go through. Callers also use `findEntry` directly to resolve the current command, so it is the busiest path in the class.

Entries are stored by `put`, which always maps a non-null `BookEntry` under its upper-cased full name. So a key is never mapped to null, and `getOrDefault(key, entry)` simply means "the value under `key` if it is there, otherwise the value under `name`". I can write that directly. I build only the key that is needed, upper-cased when there is no project identifier and `name + "" + projectID` otherwise. I look that key up first and fall back to `name` only on a miss. When the key equals `name`, the fallback would repeat the same probe, so I return null straight away.

Two examples. For `name` "Alpha" and an empty `projectID`, the present lines call `get("Alpha")` and then `getOrDefault("ALPHA", …)`. The new lines call only `get("ALPHA")`, and only if that misses do they call `get("Alpha")`. For `name` "Alpha" and `projectID` "P1", the present lines upper-case "Alpha" for nothing, then probe "Alpha" and "AlphaP1". The new lines probe "AlphaP1" and touch "Alpha" only when "AlphaP1" is absent. The entry returned is the same in every case.

The second cost is in the export. When `exportXml` is asked for all entries, it calls `appendEntry` with an empty `path` for each entry of `sortedEntries()`. Inside `appendEntry`, an empty path makes it evaluate `AppContext.getInstance().getDataDirectory().toString()` to fill the element under `strings[50]`. For a book of n entries that is n singleton lookups and n path-to-string conversions, all giving the same text. The value does not depend on the entry, so I resolve it once before the loop and pass it in as `path`. `appendEntry` already uses a non-empty `path` verbatim, so the XML text stays identical.

I put the choice between "given path" and "data directory" into one private static helper, `resolveEnclosingDirectory`. `appendEntry` uses it for its own fallback, and `exportXml` uses it to precompute the value. This keeps the rule in one place rather than copying the ternary. I could instead have changed `appendEntry` to take the directory as a required argument. But the single-entry branch of `exportXml` passes an empty path and relies on the fallback, so its contract stays as it is.

There is one edge case. With an empty book the present loop never calls `AppContext.getInstance()` at all. To keep that, the loop resolves the directory only when the sorted list is not empty and uses "" otherwise, which is never read. The single-entry branch still passes "" and lets `appendEntry` resolve the directory itself, just as before, since it happens only once there anyway. Resolving once per export assumes the data directory does not change in the middle of one `exportXml` call. That is probably true, because the whole document is built synchronously in that method.

Nothing else has to move. `findEntry`'s signature, the key format used by `put`, the element names and order, and the output file name are all untouched. `Main`, `ProjectDialog` and `SystemReport` keep calling the same methods and get the same entries and files.

A test should pin down a few things. `findEntryByName` returns the entry stored under the upper-cased name for an empty project identifier. It returns the project-qualified entry when both exist, and the plain-name entry when only that exists, and null when neither does, including when the name is already upper case. For the export, a book of several entries should produce the same data-directory text in every product element as before, and an empty book should produce a root element with no children.

@@ -406,13 +406,19 @@
 			String name,
 			String projectID)
 	{
-		String key = name.toUpperCase();
-		if (!CollectionUtil.isEmptyString(projectID))
-		{
-			key = name + "" + projectID;
-		}
-		BookEntry entry = this.entries.get(name);
-		return this.entries.getOrDefault(key, entry);
+		String key = CollectionUtil.isEmptyString(projectID)
+				? name.toUpperCase()
+				: name + "" + projectID;
+		BookEntry entry = this.entries.get(key);
+		if (entry != null)
+		{
+			return entry;
+		}
+		if (key.equals(name))
+		{
+			return null;
+		}
+		return this.entries.get(name);
 	}
 
 	public BookEntry getOrAddEntry(
@@ -536,9 +542,11 @@
 			if (all)
 			{
 				List<BookEntry> list = sortedEntries();
+				String directory = list.isEmpty() ? "" :
+						resolveEnclosingDirectory("");
 				for (var entry : list)
 				{
-					appendEntry(xmlDocument, rootElement, entry, "");
+					appendEntry(xmlDocument, rootElement, entry, directory);
 				}
 			}
 			else
@@ -593,6 +601,14 @@
 		final Text productTitleText = doc.createTextNode(value);
 		productTitleElement.appendChild(productTitleText);
 		parentElement.appendChild(productTitleElement);
+	}
+
+	private static String resolveEnclosingDirectory(String path)
+	{
+		return path != null && !path.equals("") ? path :
+				AppContext.
+						getInstance().
+						getDataDirectory().toString();
 	}
 
 	protected void appendEntry(
@@ -641,11 +657,7 @@
 				productElement,
 				strings[26],
 				entry.getFormattedModified());
-		String enclosingDirectory =
-				path != null && !path.equals("") ? path :
-				AppContext.
-						getInstance().
-						getDataDirectory().toString();
+		String enclosingDirectory = resolveEnclosingDirectory(path);
 		appendTextElement(
 				doc,
 				productElement,
